Help entries written as "--[no-]color" currently become a single completion option in which "--color", "--no-color" and any short name are interchangeable spellings. They are opposites, and where the entry takes a value, completion also asks for one after "--no-color", where none belongs. Please offer the two forms as separate options. The positive form keeps the short name and the argument; the negated form stands alone, takes no argument and shows the same description. Entries without the "[no-]" part must complete exactly as they do now, and existing callers must not need changes.

For every match, the builder collects up to three names into one array: the short name, the long name with "[no-]" removed, and the long name with "[no-]" turned into "no-". That array goes to one option call, along with one description and, if there is one, one argument. So a switch and its opposite end up as names of the same option. The call takes the names as a vararg, and a set of names passed that way can only mean that they are equivalent.

For a plain flag that is harmless, because both replacements return the same string and distinct removes the copy. For a bracketed flag it is wrong in two ways. First, the short name belongs to the positive form only, yet it appears beside the negated name as if either would do. Second, the argument block hangs on the option as a whole, so the negated name inherits a value it has no use for. The completion side probably also treats an option as used once any of its names has been typed, which would blur the two further, but the case for the change does not depend on that.

Take a help entry that a pattern splits into short "-C", long "--[no-]color", arg "WHEN" and description "Colorize output". Under the present lines it gives one option named "-C", "--color" and "--no-color", with the argument WHEN. Under the new lines it gives an option named "-C" and "--color" with the argument WHEN, followed by a second option named "--no-color" with no argument. Both carry the description "Colorize output".

Now take "-V" and "--version" with no argument. Today the list is "-V", "--version", "--version", which distinct cuts to two names, and one option comes out. With the change the list holds the two names from the start, the long name contains no marker, and the negated branch never runs. The result is the same single option, which matters because most help entries look like this.

The smallest alternative is to keep one option and leave out the argument whenever the marker is present. That would lose a real argument on the positive form and would still present opposites as synonyms. Another is to register every name as its own option, but then "-C" and "--color" stop being aliases, and that relationship is correct today. Splitting exactly at the negation keeps what is right and separates only what is wrong.

Two registrations need the same handling of description and argument, so I move that body into a private extension on the options context that takes a list of names, a description and an argument name. Its emptiness checks are the ones already in use, so an empty description or argument name is still left out. The negated call passes null as the argument name, which makes the rule explicit at the call site. The marker text is needed in three spots, so it becomes a private constant instead of a repeated literal. The public signature stays as it is, and callers pass the same things as before.

There are a few edge cases. If a match has neither a short nor a long name, the list is empty and the existing check still skips it; the negated name derives from the long name, so it would be absent too. If only the short name takes part, there is one option with that name. If a bracketed flag has no short name, the positive option has just its one long name. I keep distinct on the shorter list so that a pattern capturing the same text in both groups still gives a single name. With withArguments false, argName is already null, so the only difference is that the names are split.

I leave the description identical on both options. The text comes from the command's own help and usually describes the switch as a pair. Composing something like a "disables" sentence around it would put invented wording into the popup, and it would read badly for descriptions phrased another way. The comments do need attention, though: the file header says one option is registered per match, which stops being true for bracketed flags, and the function's documentation should tell callers what a negatable entry produces.

A test should feed a bracketed entry with a short name and an argument, then check that there are exactly two options, that the short name sits only with the positive one, and that only the positive one has an argument. A plain entry beside it should still give one option with both of its names. A bracketed entry without a short name is worth adding, as is one run with withArguments set to false. Any existing expectation that finds both forms under a single option would have to change, and I still have to check whether there is one.

@@ -1,8 +1,8 @@
 /*
  * Turns a command's help text into terminal completion options and adds Rake tasks as completion
  * subcommands. The option builder runs a regex over the help text and registers one option per
- * match. The task builder finds the module that owns the current directory and registers each of
- * its Rake tasks. The two functions share no state.
+ * match, or two when the match is a "--[no-]flag" switch. The task builder finds the module that
+ * owns the current directory and registers each of its Rake tasks. The two builders share no state.
  */
 package org.jetbrains.plugins.ruby.terminal
 
@@ -16,9 +16,15 @@
 import org.jetbrains.plugins.terminal.block.completion.spec.dsl.ShellChildCommandsContext
 import org.jetbrains.plugins.terminal.block.completion.spec.dsl.ShellChildOptionsContext
 
+/** Marks a long option in help text that can also be given in a negated form. */
+private const val NEGATION_MARKER = "[no-]"
+
 /**
  * The pattern must define the named groups "short", "long" and "description", plus "arg" when
  * withArguments is true, or matcher.group throws.
+ *
+ * A "--[no-]flag" match is registered as two options. "--flag" keeps the short name and the
+ * argument, while "--no-flag" stands alone and takes no argument. Both share the description.
  */
 fun ShellChildOptionsContext.buildOptionsFromPattern(
   pattern: Pattern,
@@ -40,27 +46,34 @@
     val argName = if (withArguments) matcher.group("arg") else null
     val description = matcher.group("description")?.let { StringUtil.collapseWhiteSpace(it) }
 
-    // A "--[no-]flag" option yields both "--flag" and "--no-flag"
-    val names = listOfNotNull(
-      shortName,
-      longName?.replace("[no-]", ""),
-      longName?.replace("[no-]", "no-")
-    ).distinct().toTypedArray()
+    // The short name is an alias of the positive form only, so "--no-flag" is not among these names.
+    val names = listOfNotNull(shortName, longName?.replace(NEGATION_MARKER, "")).distinct()
 
     // This skips matches where neither the short nor the long group took part.
     if (names.isEmpty()) {
       continue
     }
 
-    option(names = *names) {
-      if (!description.isNullOrEmpty()) {
-        description(value = description)
-      }
+    addOption(names, description, argName)
 
-      if (!argName.isNullOrEmpty()) {
-        argument {
-          displayName(name = argName)
-        }
+    if (longName != null && NEGATION_MARKER in longName) {
+      // Switching a flag off needs no value, even when switching it on accepts one.
+      val negatedName = longName.replace(NEGATION_MARKER, "no-")
+      addOption(listOf(negatedName), description, argName = null)
+    }
+  }
+}
+
+/** Registers one option; all [names] are aliases of each other. */
+private fun ShellChildOptionsContext.addOption(names: List<String>, description: String?, argName: String?) {
+  option(names = *names.toTypedArray()) {
+    if (!description.isNullOrEmpty()) {
+      description(value = description)
+    }
+
+    if (!argName.isNullOrEmpty()) {
+      argument {
+        displayName(name = argName)
       }
     }
   }
